On the limited-time handling page, a node's deadline and its reminder are checked only against the current time, never against each other. A user can set a reminder for the day after the deadline and confirm it, and such a reminder is useless. Picking either time should be refused, with a message naming the step, when the reminder would end up later than the deadline. The same minute is fine. OK should also refuse to return a list in which a node that takes part has this conflict, including one that arrived that way. Nodes left unticked must not block it.

Each row has two pickers, one for the deadline and one for the reminder, and both confirm handlers ask a single question: is the chosen time at or before now? If it is, a toast names the step and the field. If not, the time goes on screen and into the item. Neither handler looks at the other field, so the two values can contradict each other without anyone being told.

Take a node with a deadline of 10 May 18:00, and suppose it is now 9 May. The user opens the reminder picker and chooses 11 May 09:00. That is in the future, so the present handler accepts it and stores it through setRemindtimelimit. OK then puts limitTurnList into the result and finishes the page. The caller receives a node whose reminder fires fifteen hours after the work was due.

With the new rule, the same choice reaches a second test after the future check. The reminder of 11 May 09:00 is in a later minute than the deadline of 10 May 18:00, so the user sees the step name followed by a sentence saying the reminder may not be later than the deadline, and the item keeps its old value. A reminder of 10 May 17:00 passes both tests and is stored exactly as today.

The deadline handler needs the mirror image. With a reminder at 10 May 17:00, pulling the deadline forward to 10 May 12:00 creates the same contradiction from the other side. I considered moving the reminder along with the deadline automatically, but that silently changes a value the user chose, and there is no obvious offset to use. Refusing with a message keeps both fields under the user's control and matches how these handlers already treat a past time.

Refusing in both directions must not leave a user stuck. To move both times later, the deadline goes first and the reminder follows. To move both earlier, the reminder goes first. If the stored deadline has already passed, every future reminder is refused until the deadline is renewed, which seems the right order anyway. A deadline at or after the stored reminder, and in the future, is always accepted, so there is a way out of every combination.

The other field has to be read from itemInfo at the moment of confirming. The accept branch writes the new string into the item and updates the text through helper.setText, with no rebind there, so a date parsed when the row was drawn can be out of date after one pick. Suppose the deadline moves from 10 May to 12 May and the user then picks a reminder on 11 May. Against the old deadline that would be refused wrongly; against the stored string it is accepted. So both handlers parse the current string from the item.

Comparing raw milliseconds would be too strict. The dialog is set to need hours and minutes, and its Calendar probably still carries whatever seconds it started with. A reminder picked at 18:00:40 against a deadline of 18:00:12 looks like the same time to the user, yet a plain comparison would refuse it. I divide both values by one minute before comparing, so these two count as equal and are allowed, while 18:01 against 18:00 is refused. Equality is allowed because a reminder at the deadline itself is not late, only tight.

The pickers alone do not cover the whole page. The list comes in from the caller: ProcessListActivity builds this fragment from its intent extras, so a node can arrive with its reminder already behind its deadline. If the user never touches that row, no handler runs. For that reason OK also has to look through limitTurnList before it builds the result, and stay on the page with a toast naming the first conflicting step. This is a visible change for such lists, and a deliberate one.

The check at OK must not hold the user to nodes that play no part. A row is treated as chosen only when its select value is 1, and an ifAll value of 1 is the mode without checkboxes. So in that mode I check every node, and otherwise only the ticked ones. An unticked node with a bad pair goes back unchanged, as it does now. I leave past times out of the OK check: that is a separate rule, and a stored deadline that has expired could be legitimate.

Missing or unreadable times need care. SimpleDateFormat.parse with a ParsePosition returns null for bad text, but a null string makes it throw. The scan at OK may reach rows that were never drawn, so I add a small parsing method that treats null or empty text as no date. If either side has no date there is nothing to compare, and the pair counts as fine. A node without a reminder can therefore still take any future deadline and be returned.

For the wording, limit_turn_time_ilegal_tips is the tip for a time that is not in the future, so putting this case into it would probably read wrongly. The handlers already append Chinese field names directly in code, so I write the new sentences the same way. The reminder sentence is used both in its picker and at OK, so it becomes a constant. The key in the returned intent and the format of the stored strings stay as they are, and the comments describing the picker rules and the OK button need to mention the new condition.

A test should pin both directions: a reminder of 11 May 09:00 against a deadline of 10 May 18:00 is refused and leaves the item untouched, and a deadline moved before the stored reminder is refused likewise. It should accept the same minute with different seconds, and a reminder that only became valid after the deadline was changed in the same row. For OK, it should cover a conflicting list with ifAll at 1, the same list with the node unticked and ifAll at 0, and a node with an empty reminder.

@@ -2,9 +2,10 @@
  * Shows each node's limited-time handling deadline and reminder time, and lets the user change
  * them or toggle a node's selection. The list comes from fragment arguments rather than a request:
  * sendRequestData does nothing, and onPostLoad hands the list straight to the handler's success
- * path. Each row's pickers reject times that are not in the future. Accepted times are written
- * back, in storage format, into the LimitTurnItemInfo the row was bound to. The OK button returns
- * limitTurnList under the same key it was read from.
+ * path. Each row's pickers reject times that are not in the future, and times that would put the
+ * reminder later than the deadline. Accepted times are written back, in storage format, into the
+ * LimitTurnItemInfo the row was bound to. The OK button returns limitTurnList under the same key
+ * it was read from, unless a node taking part still has its reminder later than its deadline.
  */
 package cn.oa.android.app.component.process;
 
@@ -54,6 +55,11 @@
 	 */
 	int ifAll;
 	int leftMargin;
+	/**
+	 * Shown after the step name when a reminder is later than its deadline.
+	 */
+	private static final String REMIND_LATE_TIPS = "定时提醒时间不能晚于办理截止时间";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	@Override
 	protected void sendRequestData() {
@@ -96,11 +102,14 @@
 							new SelectTimeDialog.Builder(getActivity()).setNeedHM(true).setNeedCheckBox(false).setTimeType(8).setOnConfirmClickListener(new SelectTimeDialog.OnConfirmListener() {
 								@Override
 								public void onResult(Calendar cal, boolean needHm) {
-									// Rejects any time at or before now, naming the step and the
-									// field in the toast. Otherwise it updates both the shown text
-									// and the stored string.
+									// Rejects any time at or before now, and any time earlier than
+									// the reminder the item holds at this moment, naming the step in
+									// the toast. Otherwise it updates both the shown text and the
+									// stored string.
 									if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
 										showToast(String.format(getString(R.string.limit_turn_time_ilegal_tips), stepText + "办理截止"));
+									} else if (isRemindAfterDeadline(parseStorageDate(itemInfo.getRemindtimelimit()), cal.getTime())) {
+										showToast(stepText + "办理截止时间不能早于定时提醒时间");
 									} else {
 										helper.setText(R.id.tvDeadLineTime, displayDateFormat.format(cal.getTime()));
 										itemInfo.setDeadlinelimit(storageDateFormat.format(cal.getTime()));
@@ -115,10 +124,13 @@
 							new SelectTimeDialog.Builder(getActivity()).setNeedHM(true).setNeedCheckBox(false).setTimeType(8).setOnConfirmClickListener(new SelectTimeDialog.OnConfirmListener() {
 								@Override
 								public void onResult(Calendar cal, boolean needHm) {
-									// Same rule as the deadline: only a future reminder time is
-									// stored, in storage format, with display format on screen.
+									// Same rules as the deadline: only a future reminder time that
+									// is not later than the item's current deadline is stored, in
+									// storage format, with display format on screen.
 									if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
 										showToast(String.format(getString(R.string.limit_turn_time_ilegal_tips), stepText + "定时提醒"));
+									} else if (isRemindAfterDeadline(cal.getTime(), parseStorageDate(itemInfo.getDeadlinelimit()))) {
+										showToast(stepText + REMIND_LATE_TIPS);
 									} else {
 										helper.setText(R.id.tvRemindTime, displayDateFormat.format(cal.getTime()));
 										itemInfo.setRemindtimelimit(storageDateFormat.format(cal.getTime()));
@@ -191,6 +203,40 @@
 		super.onSetListensers();
 	}
 
+	/**
+	 * Returns null when the stored text is missing or is not in storage format.
+	 */
+	private Date parseStorageDate(String text) {
+		return TextUtils.isEmpty(text) ? null : storageDateFormat.parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Compares whole minutes, since seconds cannot be picked. If either time is unknown there is
+	 * no conflict.
+	 */
+	private boolean isRemindAfterDeadline(Date remind, Date deadline) {
+		if (remind == null || deadline == null) {
+			return false;
+		}
+		return remind.getTime() / MINUTE_MILLIS > deadline.getTime() / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Returns the first node taking part whose reminder is later than its deadline, or null.
+	 */
+	private LimitTurnItemInfo findRemindConflict() {
+		for (BaseInfo info : limitTurnList) {
+			LimitTurnItemInfo itemInfo = (LimitTurnItemInfo) info;
+			// Without checkboxes every node takes part, otherwise only the ticked ones do.
+			boolean takesPart = ifAll == 1 || itemInfo.getSelect() == 1;
+			if (takesPart && isRemindAfterDeadline(parseStorageDate(itemInfo.getRemindtimelimit()),
+					parseStorageDate(itemInfo.getDeadlinelimit()))) {
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFindViews() {
 		super.onFindViews();
@@ -198,6 +244,12 @@
 		getActivityBase().setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may arrive with a conflict in a row the user never touched.
+				LimitTurnItemInfo conflict = findRemindConflict();
+				if (conflict != null) {
+					showToast("[" + conflict.getName() + "]" + REMIND_LATE_TIPS);
+					return;
+				}
 				Intent data = new Intent();
 				// Only the OK button sets a result, so leaving any other way returns no list.
 				data.putExtra("limit_turn_list", limitTurnList);
